The grid's tap and long-press handlers in MainActivity repeat the same dozen lines. Each one logs the position, records the selected cell, finds the cell's title view and reads its text, and only then does its own work: open the action menu or copy to the clipboard. Any fix to how a cell's text is read has to be made twice, and the two copies can drift apart. The text should be read from a cell in one place, and both gestures should behave exactly as they do now.

In setupList the grid gets two anonymous listeners, one for a tap and one for a long press. Their bodies match line for line except for the final call. Each declares a local itemToOpen, logs the position under the tag "Position", and assigns the tapped view to the selectedView field. It then looks up R.id.title inside that view and, if the view and the title both exist, turns the title's text into a string. Only after that does one call showItemMenu and the other call copyToClipboard. The long-press listener also returns true, which the tap listener has no need to do.

The repeated part has a real meaning in this class. The comment in the tap listener explains that the text comes from the cell's title view rather than from items at that position, so the menu always gets the text shown on screen. The long-press listener relies on the same rule but only inherits it by copying, with no comment. If that rule changes, for example to read from items, or to log something different, or to stop tracking selectedView, a maintainer has to remember that a second copy exists a few lines further down.

I want a single private method that takes the cell view and its position and does everything up to the point where the two gestures differ. It logs the position, stores the view in selectedView, and returns the title text, or null when there is no view or no title view. Each listener then shrinks to one call plus a null check before its own action. The explanatory comment moves onto that method, so it covers both gestures and not just the tap.

I also considered folding both gestures into one listener object that implements both interfaces. The gesture would then be passed in as a flag. That still needs a branch on the gesture and pulls the two unrelated actions into one class. Extracting only the shared reading step is smaller and keeps each listener's action visible where the listener is registered. Building the text from items.get(position) instead would change behaviour on purpose, and the existing comment argues against it, so I leave that alone.

Behaviour has to stay exactly the same. Today, when v is null or the title view is missing, neither action runs, but selectedView has still been assigned v and the position has still been logged. The new method does the same: it logs and assigns before any check and returns null in both failure cases, and the callers skip their action on null. When the title view exists, TextView.getText returns a non-null CharSequence, so the string passed on is the same as before, and a null return happens only in the two cases where nothing ran before either. The log call keeps the same tag and the same String.valueOf(position) message, and it still runs before selectedView is set.

For example, suppose a user taps the third cell and its title shows "example.com". Before and after, the log gets "2", selectedView points at that cell, and showItemMenu receives "example.com". A long press on the same cell logs "2", sets selectedView, copies "example.com" through copyToClipboard, and the listener returns true. For a cell inflated without a title view, both versions log the position, set selectedView, do nothing else, and the long press still returns true.

The selectedView field has a comment saying both listeners overwrite it before reading the title. After the change the overwrite happens inside the shared method that each listener calls. I reword that comment so it does not suggest the listeners assign the field themselves. The tap listener's comment about reading the title instead of items moves into the new method's Javadoc, where it now covers both gestures.

I put the new method next to getItemList, since both are small helpers about the grid. The listeners keep their signatures, and setupList still assigns the adapter and listeners in the same order. Nothing outside the class calls the listeners directly. The test code that launches the activity, calls onQueryTextChange and presses back is unaffected.

The local in each listener becomes final and is assigned straight from the method, because the old pattern of declaring it as null and filling it in later is no longer needed. The position is still passed in only so it can be logged. The listeners do not use it for anything else, which matches the current code.

A test would build the activity, put two saved texts into the grid, and perform a click on the first grid item. It should then check that a dialog is showing with the app name as its title. A long click on the same item should leave the clipboard holding that cell's text. Both checks should pass against the current code, and they should still pass afterwards, which would confirm the behaviour is unchanged.

@@ -150,8 +150,8 @@
 
     private SimpleAdapter adapter;
     /**
-     * Holds the grid cell last tapped or long-pressed; both listeners overwrite it before reading
-     * its title.
+     * Holds the grid cell last tapped or long-pressed; both listeners overwrite it through
+     * readCellText before its title is read.
      */
     private View selectedView;
 
@@ -214,37 +214,18 @@
             itemList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick( final AdapterView<?> parent, final View v, final int position, final long id ) {
-                    // The text is read from the tapped cell's title view, not from items at this
-                    // position, so the menu always gets the text shown on screen; position is only
-                    // logged.
-                    String itemToOpen = null;
-                    Log.d( "Position", String.valueOf( position ) );
-
-                    selectedView = v;
-                    if (selectedView != null) {
-                        final TextView titleView = (TextView) selectedView.findViewById ( R.id.title );
-                        if (titleView != null) {
-                            itemToOpen = titleView.getText ( ).toString ( );
-                            showItemMenu ( itemToOpen );
-                        }
-                    }
+                    final String itemToOpen = readCellText ( v, position );
+                    if (itemToOpen != null)
+                        showItemMenu ( itemToOpen );
                 }
             } );
 
             itemList.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick( final AdapterView<?> parent, final View v, final int position, final long id ) {
-                    String itemToOpen = null;
-                    Log.d( "Position", String.valueOf( position ) );
-
-                    selectedView = v;
-                    if (selectedView != null) {
-                        final TextView titleView = (TextView) selectedView.findViewById ( R.id.title );
-                        if (titleView != null) {
-                            itemToOpen = titleView.getText ( ).toString ( );
-                            copyToClipboard ( itemToOpen );
-                        }
-                    }
+                    final String itemToOpen = readCellText ( v, position );
+                    if (itemToOpen != null)
+                        copyToClipboard ( itemToOpen );
 
                     return true;
                 }
@@ -604,6 +585,25 @@
         return (GridView) findViewById(R.id.item_list);
     }
 
+    /**
+     * Records v as the selected cell and returns the text of its title view, or null when the cell
+     * or its title view is missing. The text is read from the cell's title view, not from items at
+     * this position, so the menu and the clipboard always get the text shown on screen; position
+     * is only logged.
+     */
+    private String readCellText( final View v, final int position ) {
+        Log.d( "Position", String.valueOf( position ) );
+
+        selectedView = v;
+        if (selectedView != null) {
+            final TextView titleView = (TextView) selectedView.findViewById ( R.id.title );
+            if (titleView != null)
+                return titleView.getText ( ).toString ( );
+        }
+
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected( final MenuItem item ) {
         final int id = item.getItemId ( );
